Room red packets let a user see who has opened a packet, but red packets sent in IM chats do not. The interface offers send, detail and open for IM packets and nothing more, and its own comments point out that the IM side has no list call. A chat screen therefore cannot show the list of people who opened a packet the way the room screen does. We want IM red packets to match room packets here, returning the same shape of entries so that one list view serves both. The comments describing the red packet calls should then match.

The interface groups red packet traffic into two families. The IM family has three calls: sendImPackage posts to im/send-package, getImRedPackDetail posts to im/red-package/detail and returns a RedPackDetailBean, and openImPackage posts to im/open-package and returns an AccountInfoBean. The room family has the same three calls, plus a second send call, sendRoomPackageV2, and getRoomRedPackOpenList, which posts to room/red-package/open-list and returns a List of RedPackRevDetailBean. The comment on that last method states the gap plainly: the IM packets have no matching list endpoint in this interface.

Because of that gap, a chat screen that shows a red packet can report the packet's detail and let the user open it, but it cannot list the people who opened it. The room screen can. The two families already share RedPackDetailBean for the detail reply, and the comment on getRoomRedPackDetail says one detail model fits both. Given that, the missing list call is the only thing that keeps the IM packet view from mirroring the room one.

The fix is one new method, getImRedPackOpenList, annotated with @POST("im/red-package/open-list"). It takes a RequestBody like every other call here except checkRoom and returns LiveData<ApiResponse<List<RedPackRevDetailBean>>>. The path follows the IM detail call, which sits under im/red-package/, in the same way the room list sits beside room/red-package/detail. The return type reuses the room list's item type, so the adapter that renders a room open list can take IM entries unchanged. The server still has to be checked to confirm it serves this path with that reply shape. The naming pattern on both sides makes that likely.

I also considered letting callers reuse getRoomRedPackOpenList for IM packets and marking the packet's origin inside the body. The existing split argues against that, because the send, detail and open red packet calls each have a separate im/ and room/ path. Folding IM into the room endpoint would make the list call the only exception, and the server would probably treat an IM packet identifier posted to a room path as unknown. A separate method keeps the pattern that the detail and open calls already follow.

The path has no leading slash, so Retrofit resolves it against ApiConfig.BASE_URL, the base that ApiProvider.roomApi() passes to LiveDataRetrofitClient. The comment above initRoomPk warns about /room/pk/close, which starts with a slash and drops the base URL's path. The new path must not do the same. Nothing about existing calls changes. Their paths, bodies and return types stay as they are, so every current caller of roomApi() compiles and behaves as before. The interface only gains one method.

As an example, take a chat screen that holds an IM red packet and builds the body it already sends to getImRedPackDetail. Today that body can go to im/red-package/detail and come back as one RedPackDetailBean. There is no call that yields the openers, so the screen can only show a total or nothing. With the new method the same body posted to im/red-package/open-list comes back as ApiResponse holding, say, a two-element List of RedPackRevDetailBean, one per opener. That is the shape getRoomRedPackOpenList gives for a room packet today. If nobody has opened the packet yet, the list should come back empty rather than absent, and the caller should handle a null data field the same way it already does for the room list.

Several comments become false or incomplete and need rewording. The file header lists red packets in rooms and in IM chats without detail, so I extend that sentence to say both families now have send, detail, open and open-list calls. The comment above sendImPackage says IM packets mirror the room ones with send, detail and open calls, so I add the open list to that list. The comment on getRoomRedPackDetail says the two detail calls share one model, so I extend it to say the two open lists share RedPackRevDetailBean too. The comment on getRoomRedPackOpenList currently says IM packets have no list endpoint, so I replace that clause and point to getImRedPackOpenList as its counterpart.

I place the new method right after openImPackage, inside the IM block, so the three IM red packet calls and the list sit together, just as the room block keeps its detail, open and list calls adjacent. It gets a short Javadoc in the file's style. The comment says who the list covers, which body it expects, and that its entries share the room list's type.

A test should pin down the request and the reply. Against a mock web server, calling getImRedPackOpenList with a JSON body should issue a POST whose path ends in im/red-package/open-list under the base URL's path, not at the host root, and the body should pass through byte for byte. The reply side needs two cases. A JSON array of two opener objects should arrive in the LiveData as a List of two RedPackRevDetailBean. An empty array should arrive as an empty list. A further check can confirm that getRoomRedPackOpenList still posts to room/red-package/open-list, so the two paths are not confused.

The change needs no new import, since List, RedPackRevDetailBean, Body, POST, RequestBody, LiveData and ApiResponse are all imported already. It also adds no setting or stored format. The one dependency outside this interface is the backend endpoint itself, which should be confirmed before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Covers voice-room traffic over Retrofit POST: creating, opening, joining and leaving rooms,
- * seats and mic, red packets in rooms and in IM chats, room PK, games, lottery, a sugar activity,
- * music, blocks, likes, user lists and a call check. Every method returns
+ * seats and mic, red packets in rooms and in IM chats (each family with send, detail, open and
+ * open-list calls), room PK, games, lottery, a sugar activity, music, blocks, likes, user lists
+ * and a call check. Every method returns
  * LiveData<ApiResponse<T>>, so the Retrofit instance needs a LiveData call adapter. Every method
  * except checkRoom takes its parameters in a RequestBody that the caller builds. Commands mostly
  * answer with a Boolean, while the join, open, seat, mic and detail calls answer with a RoomInfo.
@@ -66,8 +67,8 @@
 
 
     /**
-     * IM red packets mirror the room ones below with send, detail and open calls, and opening
-     * returns an AccountInfoBean rather than a Boolean.
+     * IM red packets mirror the room ones below with send, detail, open and open-list calls, and
+     * opening returns an AccountInfoBean rather than a Boolean.
      */
     @POST("im/send-package")
     LiveData<ApiResponse<Boolean>> sendImPackage(@Body RequestBody body);
@@ -78,9 +79,19 @@
     @POST("im/open-package")
     LiveData<ApiResponse<AccountInfoBean>> openImPackage(@Body RequestBody body);
 
-
-    /**
-     * Shares RedPackDetailBean with the IM variant, so one detail model fits both.
+    /**
+     * Lists who opened an IM red packet, the counterpart of getRoomRedPackOpenList. The body
+     * carries the same packet identification the caller builds for getImRedPackDetail, and each
+     * entry comes back as a RedPackRevDetailBean, the item type the room open list uses, so one
+     * list view can render both. The path has no leading slash and resolves against the base URL.
+     */
+    @POST("im/red-package/open-list")
+    LiveData<ApiResponse<List<RedPackRevDetailBean>>> getImRedPackOpenList(@Body RequestBody body);
+
+
+    /**
+     * Shares RedPackDetailBean with the IM variant, so one detail model fits both; the two open
+     * lists likewise share RedPackRevDetailBean items.
      */
     @POST("room/red-package/detail")
     LiveData<ApiResponse<RedPackDetailBean>> getRoomRedPackDetail(@Body RequestBody body);
@@ -89,8 +100,8 @@
     LiveData<ApiResponse<AccountInfoBean>> openRoomPackage(@Body RequestBody body);
 
     /**
-     * Lists who opened a room red packet; the IM packets have no matching list endpoint in this
-     * interface.
+     * Lists who opened a room red packet; getImRedPackOpenList is the matching call for IM
+     * packets and returns the same item type.
      */
     @POST("room/red-package/open-list")
     LiveData<ApiResponse<List<RedPackRevDetailBean>>> getRoomRedPackOpenList(@Body RequestBody body);
